The test for a carried vision's cooldown only checks the skill cooldown, starting from 3. Its comment says the vision counts down all of its cooldowns, but nothing checks that the burst cooldown also drops. Nothing checks either that a cooldown shorter than the time carried stops at zero instead of going negative. I want both behaviours covered, so that a broken burst countdown or a missing clamp makes a test fail.

The only carried-vision cooldown test, carriedVisionCoolsDown, gives the player a cryo vision with scd:3 and runs "tick 20". It then looks in the printed state for the inventory line with the skill cooldown it expects. That value comes from a loop that repeats Math.max(0, scd - 0.05F) twenty times. The same assertion pins bcd at 0.0, because the vision starts with bcd:0. So the burst cooldown never moves in this test. If VisionItem.inventoryTick counted down only scd, the test would still pass. The clamp is also never reached, because 3 minus twenty steps of 0.05 stays well above zero. A countdown written without the Math.max would pass just as well.

I want two more cases. In the first, a vision starts with scd:3 and bcd:5, and after 20 ticks both must have dropped by the same per-tick amount. In the second, a vision starts with scd:0.5, which runs out after about ten of the twenty ticks, and the printed scd must be exactly 0.0 rather than a negative number. Both build the vision from VISION with String.replace on "scd:0" and "bcd:0", as the existing test already does. Each of those substrings occurs once in the template.

The existing test writes its expected-value loop inline. Copying that loop for each cooldown in each test would be noisy. I'll pull it into a small private helper, cooledDown(start, ticks), that does the same float arithmetic: subtract 0.05F, clamp with Math.max(0, ...), once per tick. Computing the expected value this way, instead of writing 2.0 by hand, keeps the test free of float rounding surprises. The printed number is Java's toString of a float that went through the same subtractions, probably in the same order on the server side. For the same reason, the long inventory prefix up to and including the burst entry becomes a constant. All three tests concatenate onto it, so the prefix lives in one place. The existing test keeps exactly the same check: the prefix, then "\"scd\":" plus the value after 20 ticks from 3, then ",\"bcd\":0.0,". Only the way the string is put together changes.

For the clamp case I write the expected text literally as "\"scd\":0.0,\"bcd\":0.0,". Zero is the point of that test, and spelling it out makes the intent plain. Calling the helper would hide it, even though the helper would give the same value.

Some example values. Today, scd:3 over 20 ticks gives about 2 and bcd stays 0.0, and that is all that is checked. In the new burst test, scd:3 with bcd:5 gives about 2 and about 4. If only scd counted down, bcd would print 5.0 and the test would fail. In the zero test, scd:0.5 reaches zero after roughly ten ticks and must stay at 0.0. An unclamped countdown would print roughly -0.5 there.

Each new test starts with "quit", "play", like the others, so the game state is fresh. The JSON layout — skill, burst, scd, bcd, then more — is the one the existing assertion already relies on, so I assume nothing new about the format. Every check the file has today stays, and none gets looser.

@@ -19,6 +19,8 @@
 class SkillKeysTest {
     private static final String VISION = "/give @s genshincraft:cryo_vision[genshincraft:vision={skill:{id:\"genshincraft:frostgnaw\",count:1},burst:{id:\"genshincraft:glacial_waltz\",count:1},scd:0,bcd:0,gen:%d}]";
     private static final Pattern ZOMBIE = Pattern.compile("entity #\\d+ minecraft:zombie at \\S+ \\S+ \\S+ health (\\S+)/648 .*");
+    private static final String CARRIED = "inventory: 0=genshincraft:cryo_vision x1 {\"genshincraft:vision\":{\"skill\":{\"id\":\"genshincraft:frostgnaw\",\"count\":1},"
+            + "\"burst\":{\"id\":\"genshincraft:glacial_waltz\",\"count\":1},";
 
     @Test
     void startsTheSkillAndTheBurstAsTheirCooldownAndEnergyAllow() {
@@ -40,14 +42,32 @@
         assertEquals(3, Pattern.compile("entity #\\d+ genshincraft:glacial_waltz ").matcher(printed).results().count(), printed);
     }
 
+    /** The cooldown left of start after the given number of ticks, 0.05 less a tick and never below 0. */
+    private static float cooledDown(float start, int ticks) {
+        float cd = start;
+        for (int tick = 0; tick < ticks; tick++)
+            cd = Math.max(0, cd - 0.05F);
+        return cd;
+    }
+
     /** A vision carried in the inventory counts its cooldowns down, by 0.05 a tick (VisionItem.inventoryTick). */
     @Test
     void carriedVisionCoolsDown() {
-        float scd = 3;
-        for (int tick = 0; tick < 20; tick++)
-            scd = Math.max(0, scd - 0.05F);
         String printed = Game.input("quit", "play", VISION.replace("scd:0", "scd:3").formatted(0), "tick 20", "state");
-        assertTrue(printed.contains("inventory: 0=genshincraft:cryo_vision x1 {\"genshincraft:vision\":{\"skill\":{\"id\":\"genshincraft:frostgnaw\",\"count\":1},"
-                + "\"burst\":{\"id\":\"genshincraft:glacial_waltz\",\"count\":1},\"scd\":" + scd + ",\"bcd\":0.0,"), printed);
+        assertTrue(printed.contains(CARRIED + "\"scd\":" + cooledDown(3, 20) + ",\"bcd\":0.0,"), printed);
+    }
+
+    /** The burst cooldown of a carried vision counts down as well, alongside the skill cooldown. */
+    @Test
+    void carriedVisionCoolsDownItsBurstToo() {
+        String printed = Game.input("quit", "play", VISION.replace("scd:0", "scd:3").replace("bcd:0", "bcd:5").formatted(0), "tick 20", "state");
+        assertTrue(printed.contains(CARRIED + "\"scd\":" + cooledDown(3, 20) + ",\"bcd\":" + cooledDown(5, 20) + ","), printed);
+    }
+
+    /** A cooldown that runs out while carried stops at 0 and does not go negative. */
+    @Test
+    void carriedVisionCooldownStopsAtZero() {
+        String printed = Game.input("quit", "play", VISION.replace("scd:0", "scd:0.5").formatted(0), "tick 20", "state");
+        assertTrue(printed.contains(CARRIED + "\"scd\":0.0,\"bcd\":0.0,"), printed);
     }
 }
